The teacher gallery can only be shown as a complete screen. It always draws its own top bar and always demands a back callback, so a host that already has a title bar, such as a tab or a pane, ends up with two bars and has to invent a callback. Let such a host show the same gallery without the top bar, with an optional modifier for sizing and an optional view model that falls back to the current owner's. Loading, the photo list and the full-size photo dialog must work as they do on the full screen. Existing callers of the full screen must get exactly what they get today.

TeacherGalleryScreen does several jobs in one body. It finds a view model when the caller leaves it out, collects uiState, starts LoadDataCoroutine, draws a Scaffold with GalleryTopBarContent and CourseListContent2, and shows FullScreenPhotoDialog while the state holds a selected photo. Only one of these, the top bar, is tied to being a whole screen. Everything else would serve equally well inside a tab or a side pane.

Today there is no way to get the rest without the bar. The Scaffold call always builds GalleryTopBarContent, and its default mask is the literal 509, which leaves exactly the second argument, the top bar, as supplied. The function also starts with a non-null check on onNavigateBack, even though the only thing in the body that uses that callback, apart from the dispatcher stored at the end, is the top bar. A host with its own title bar therefore has to pass a meaningless callback and then live with two bars.

The obvious approach is another parameter on TeacherGalleryScreen, but the tail of that function argues against it. It stores a ScreenDispatcher built from onNavigateBack, viewModel, the two flag words and mode 14, and that dispatcher calls the five-argument TeacherGalleryScreen again. A sixth value would have nowhere to travel. The first recomposition that comes through the dispatcher would lose the choice, and the bar would reappear. Teaching the dispatcher about it means changing a class shared with other screens, which is more than this needs.

Relaxing the null check, so that a null callback means "no bar", is tempting too, because null would survive the trip through the dispatcher. I reject it for the public function. A caller who passes null by mistake gets a clear failure today, and it would silently turn into a screen with no way back. I do use that convention in the private helper, where I control both callers.

So I add a separate public entry, EmbeddedTeacherGallery, and move the shared work into two private helpers. resolveGalleryViewModel holds the owner lookup, with the same group key and the same exception text. TeacherGalleryContent holds state collection, loading, the Scaffold and the dialog. TeacherGalleryScreen keeps its skipping, its S() and v() section and its dispatcher, and calls the helpers where the code used to sit.

EmbeddedTeacherGallery does not register a recompose callback. It opens a plain group with V and closes it with u(false), the pairing the view model lookup already uses, and it never touches w(). The consequence is that a change in uiState recomposes whichever composable called it, because that is the scope in which the state is read. That is a little more work for a host with a heavy body, and it is the price of not needing a new dispatcher mode. I say so in the comment above the function, since a caller may care. It also means there is nothing to skip on, so $changed is accepted for the usual calling shape and is not read.

The Scaffold flags deserve care, because they are bare numbers today. 805306416 is 0x30000000 plus 0x30: the body lambda and the top bar lambda are each marked static. 509 is every default bit from 0 to 8 except bit 1. I name the pieces as constants and assemble them from what is actually supplied, so that the full screen and the embedded form cannot drift apart through a mistyped literal.

Take the call the gallery route makes, with a callback, a null view model, $changed 0 and $default 2. At present the view model comes from the owner, and Scaffold receives 805306416 and 509. Afterwards the callback is non-null and the modifier is null, so the first word is 0x30000000 | 0x30, again 805306416, and the mask is 0x1fc | 1, which is 508 + 1 = 509. The same GalleryTopBarContent is built, in the same argument position, under key -851996532.

Now take an embedded call with both optional arguments left out, so $default is 3. The view model is resolved in the same way. TeacherGalleryContent sees no callback, passes null for the top bar, and computes 805306368 and 508 + 1 + 2 = 511, so Scaffold uses its own defaults for everything but the body. If the host passes a modifier and a view model with $default 0, the mask becomes 510, and the modifier reaches Scaffold. I leave the modifier's change bits at zero, meaning unknown, because I cannot promise that it is static and Scaffold can compare it itself.

Sizing is the reason the modifier is part of this and not a later extra. A full screen takes whatever space it is given, whereas an embedded gallery often shares space with other content, and a host will want to give it a height or a weight. Wrapping it in another layout only for that would be clumsy. A null modifier is treated like a missing one, which keeps the helper down to one rule.

The shape of the composition matters as well. TeacherGalleryContent opens no group of its own: it emits directly into the caller's group, so the full screen has the same groups in the same order as before, and anything remembered below is keyed as it is now. The optional top bar lambda sits in a conditional expression, which is safe because each of the two callers always chooses the same side: TeacherGalleryScreen has already rejected null, and EmbeddedTeacherGallery always passes null.

Loading follows composition in both forms. LaunchedEffect is keyed on Unit.INSTANCE, so it starts once when the gallery enters and is not restarted by recomposition. A host that removes the gallery when the user switches tabs and puts it back later will load again on each return. That matches what leaving and re-entering the full screen does, so I keep it and do not invent a different rule for tabs.

One thing still has to be checked on a device. Without a top bar, Scaffold probably hands its default window insets to the body as padding. If the host has not consumed those insets, there may be an extra gap at the top of the list. I leave the insets at their default here, since the right value depends on the host, and a host that handles them properly should see no gap.

Tests should pin down three things. The full screen still shows its top bar and calls onNavigateBack from it, and still rejects a null callback. The embedded form shows the list with no top bar, respects a fixed height given through the modifier, and fails with the same missing-owner message when no owner is provided. And in both forms, selecting a photo opens the dialog and dismissing it closes the dialog again, which also proves that the embedded form recomposes through its caller. The header comment needs mending too, because it counts three composables and says that every function stores a dispatcher.

@@ -1,11 +1,13 @@
 /*
- * Provides three composables for a photo gallery. TeacherGalleryScreen resolves a
+ * Provides four composables for a photo gallery. TeacherGalleryScreen resolves a
  * UserProfileViewModel when none is passed, collects its uiState and starts a load coroutine. It
  * then lays out a Scaffold whose top bar and body are GalleryTopBarContent and CourseListContent2.
  * When the state holds a selected photo, it also shows FullScreenPhotoDialog for it, with
  * ClickAction on the same view model as the dismiss callback. AttendancePhotoCard draws one
- * GalleryPhotoItem as a clickable card. Each function ends by storing a dispatcher built from its
- * original arguments on the scope returned by w(), when there is one.
+ * GalleryPhotoItem as a clickable card. EmbeddedTeacherGallery shows the same gallery as
+ * TeacherGalleryScreen but without the top bar, for hosts that already have one; it recomposes
+ * together with its caller. Each of the other three functions ends by storing a dispatcher built
+ * from its original arguments on the scope returned by w(), when there is one.
  */
 package app.ui.screens2;
 
@@ -46,6 +48,16 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class GalleryScreens {
+    // Change bits for the gallery Scaffold: the body lambda and the top bar lambda are static.
+    private static final int SCAFFOLD_BODY_STATIC = 0x30000000;
+    private static final int SCAFFOLD_TOP_BAR_STATIC = 0x30;
+
+    // Default mask for the gallery Scaffold: bit 0 is the modifier, bit 1 the top bar, and bits
+    // 2-8 are the arguments the gallery never supplies.
+    private static final int SCAFFOLD_DEFAULT_MODIFIER = 0x1;
+    private static final int SCAFFOLD_DEFAULT_TOP_BAR = 0x2;
+    private static final int SCAFFOLD_DEFAULT_OTHERS = 0x1fc;
+
     public static final void AttendancePhotoCard(final GalleryPhotoItem item, final Function0 onClick, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -98,6 +110,26 @@
         }
     }
 
+    // The teacher gallery without its top bar, for a host that draws its own title bar.
+    // Bit 1 of $default marks modifier as defaulted and bit 2 does the same for viewModel, which is
+    // then resolved from the current owner. A null modifier counts as defaulted.
+    // There is no restart scope here: a uiState change recomposes the calling composable, so no
+    // dispatcher is stored and $changed is not needed for skipping.
+    public static final void EmbeddedTeacherGallery(Modifier modifier, UserProfileViewModel viewModel, Composer $composer, final int $changed, final int $default) {
+        ComposerImpl $composer2 = (ComposerImpl) $composer;
+        $composer2.V(-1406317729);
+        if (($default & 1) != 0) {
+            modifier = null;
+        }
+        if (($default & 2) != 0) {
+            viewModel = resolveGalleryViewModel($composer2);
+        } else {
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        }
+        TeacherGalleryContent(null, modifier, viewModel, $composer2);
+        $composer2.u(false);
+    }
+
     public static final void FullScreenPhotoDialog(final GalleryPhotoItem item, final Function0 onDismiss, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -123,6 +155,23 @@
         if (scope != null) {
             scope.d = new PhotoScreenDispatcher(item, (P4.Function0) onDismiss, $changed, 2);
         }
+    }
+
+    // Finds the gallery's view model through LocalViewModelStoreOwner.
+    private static UserProfileViewModel resolveGalleryViewModel(ComposerImpl $composer) {
+        $composer.V(1729797275);
+        // Throws IllegalStateException when no owner is provided. Extras come from the
+        // owner's d() only if it implements HasDefaultViewModelProviderFactory, else
+        // CreationExtras.Empty is used.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.j_2) current).d() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), current, null, null, extras, $composer, 0, 0);
+        $composer.u(false);
+        return (UserProfileViewModel) created;
     }
 
     public static final void TeacherGalleryScreen(final Function0 onNavigateBack, UserProfileViewModel viewModel, Composer $composer, final int $changed, final int $default) {
@@ -152,33 +201,11 @@
                 $composer2.Q();
             } else if (($default & 2) != 0) {
                 // default viewModel: LocalViewModelStoreOwner से
-                $composer2.V(1729797275);
-                // Throws IllegalStateException when no owner is provided. Extras come from the
-                // owner's d() only if it implements HasDefaultViewModelProviderFactory, else
-                // CreationExtras.Empty is used.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer2, 6);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.j_2) current).d() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(UserProfileViewModel.class), current, null, null, extras, $composer2, 0, 0);
-                $composer2.u(false);
-                viewModel = (UserProfileViewModel) created;
+                viewModel = resolveGalleryViewModel($composer2);
             }
             $composer2.v();
-            // uiState is read again below for selectedPhoto, so a change in that field recomposes
-            // this screen and adds or drops the dialog.
-            State uiState = SnapshotStateKt.collectAsState(viewModel.uiState, null, $composer2, 8, 1);
-            // Keyed on Unit.INSTANCE, the LoadDataCoroutine starts when this enters composition
-            // and is not restarted by recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadDataCoroutine(viewModel, null), $composer2, 70);
-            ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.b($composer2, -851996532, new GalleryTopBarContent(onNavigateBack, viewModel)), null, null, null, 0, 0L,
-                    0L, null, ComposableLambdaKt.b($composer2, -1783360287, new CourseListContent2(uiState, viewModel)), $composer2, 805306416, 509);
-            GalleryPhotoItem selectedPhoto = ((TeacherGalleryUiState) uiState.getValue()).selectedPhoto;
-            if (selectedPhoto != null) {
-                FullScreenPhotoDialog(selectedPhoto, new ClickAction(viewModel, 2), $composer2, 0);
-            }
+            // onNavigateBack is never null here, so the full screen always has its top bar.
+            TeacherGalleryContent(onNavigateBack, null, viewModel, $composer2);
         }
         RecomposeScopeImpl scope = $composer2.w();
         if (scope != null) {
@@ -187,4 +214,33 @@
             scope.d = new ScreenDispatcher(onNavigateBack, viewModel, $changed, $default, 14);
         }
     }
+
+    // Shared body of TeacherGalleryScreen and EmbeddedTeacherGallery. It opens no group of its own
+    // and composes straight into the caller's. A null onNavigateBack leaves out the top bar; each
+    // caller always makes the same choice, so the top bar lambda never comes and goes.
+    private static void TeacherGalleryContent(Function0 onNavigateBack, Modifier modifier, UserProfileViewModel viewModel, ComposerImpl $composer) {
+        // uiState is read again below for selectedPhoto, so a change in that field recomposes
+        // the enclosing scope and adds or drops the dialog.
+        State uiState = SnapshotStateKt.collectAsState(viewModel.uiState, null, $composer, 8, 1);
+        // Keyed on Unit.INSTANCE, the LoadDataCoroutine starts when this enters composition
+        // and is not restarted by recomposition.
+        EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadDataCoroutine(viewModel, null), $composer, 70);
+        boolean showTopBar = onNavigateBack != null;
+        int scaffoldChanged = SCAFFOLD_BODY_STATIC;
+        int scaffoldDefaults = SCAFFOLD_DEFAULT_OTHERS;
+        if (showTopBar) {
+            scaffoldChanged |= SCAFFOLD_TOP_BAR_STATIC;
+        } else {
+            scaffoldDefaults |= SCAFFOLD_DEFAULT_TOP_BAR;
+        }
+        if (modifier == null) {
+            scaffoldDefaults |= SCAFFOLD_DEFAULT_MODIFIER;
+        }
+        ScaffoldKt.Scaffold_TvnljyQ(modifier, showTopBar ? ComposableLambdaKt.b($composer, -851996532, new GalleryTopBarContent(onNavigateBack, viewModel)) : null, null, null, null, 0, 0L,
+                0L, null, ComposableLambdaKt.b($composer, -1783360287, new CourseListContent2(uiState, viewModel)), $composer, scaffoldChanged, scaffoldDefaults);
+        GalleryPhotoItem selectedPhoto = ((TeacherGalleryUiState) uiState.getValue()).selectedPhoto;
+        if (selectedPhoto != null) {
+            FullScreenPhotoDialog(selectedPhoto, new ClickAction(viewModel, 2), $composer, 0);
+        }
+    }
 }
